Typed values in the free-text alg fields of the general tree data screen are only saved when the field loses focus. Pressing Enter or Done just closes the keyboard, and the cursor stays in the field, so nothing is saved yet. If the user then leaves the screen or the app, the typed text is never sent. On return the stored value is filled back in and the input is gone.

A finished entry should be saved as soon as the user confirms it with Enter or Done. Any entry still being typed should be saved when the screen is left. Unchanged text must still not be sent twice.

Today the alg fields that ControlFelder marks as text-editable are wired in setListeners with four listeners. The key listener reacts to KEYCODE_ENTER by closing the keyboard and consuming the key. Its own comment says the change is then committed by the focus listener, not there. The editor-action listener also only closes the keyboard and returns true. Only the focus listener sends anything. When hasFocus is false it trims the text, compares it with old_Attributes, stores it as the new baseline if it differs, and calls mCallback.updateValue.

Closing the soft keyboard does not move focus, so after Enter or Done the field still holds focus and nothing has been sent. The value only goes out once the user touches another focusable view. If the user instead leaves the fragment, the EditText keeps its focus and no blur happens. When the fragment resumes, loadData runs setText, which writes the stored alg value from CSelectedBaum back into the view. It then runs initAlgFelder, which retakes the baseline from CSelectedBaum. The typed text is overwritten, and a later blur compares the restored text with an equal baseline and sends nothing. The input is simply lost.

Take a field whose stored value and baseline are "ab". The user types "abc", presses Enter and switches away. Under the present lines the keyboard closes and no update is sent. On resume the field shows "ab" again and the baseline is "ab", so "abc" never reaches updateValue. Under the new lines, Enter sends "abc" at once and makes it the baseline. Even without Enter, pausing the fragment sends "abc", because the field still holds focus.

The core of the change is to pull the body of the focus listener into one private method, commitInput. It takes the EditText and its FieldNames and does exactly what the listener does now: trim, compare with old_Attributes, replace the baseline, map an empty nummer to null, and call updateValue. The focus listener, the Enter branch of the key listener and the editor-action listener all call it. Keeping one method means the trimming rule, the nummer special case and the baseline handling cannot drift apart between the triggers.

I considered clearing focus on Enter so that the existing focus listener would fire by itself. That relies on where Android moves focus next. It may land on another alg field and pop the keyboard back up, or on nothing at all, depending on the layout. Calling the commit directly is predictable and does not disturb focus.

Enter arrives twice through the key listener, once for key down and once for key up, and both carry KEYCODE_ENTER. The present branch already handles both by closing the keyboard. With the commit added, the first call sends and stores the new baseline. The second call finds the text equal to old_Attributes and sends nothing. The same holds when a soft keyboard triggers the editor action and the user later taps elsewhere. The blur calls commitInput again, sees the unchanged text and stays quiet. So no value is sent twice, which is what the baseline map was built for.

For leaving the screen, the fragment gets an onPause override that calls a second helper, commitPendingInput. It walks the nine alg views together with their FieldNames. For each one that ControlFelder reports as text-editable and that currently has focus, it calls commitInput. Only the focused field can hold unsent input, because any field that lost focus already went through the focus listener. Picker-style alg fields are made non-focusable in initAlgFelder, so they never match. The isEditText check still keeps the helper from treating them as typed input.

commitPendingInput returns early when CSelectedBaum.getInstance() is null or has no graphic. That is the same condition loadData uses before filling anything. Without a selected tree the views hold leftovers from an earlier fill, and there is nothing sensible to write them to. The focus listener itself keeps its current behaviour and does not gain that guard, so blur-triggered updates stay as they are.

I call super.onPause() first and then commit. mCallback is set in onAttach and stays valid through onPause, and the views still exist at that point because onDestroyView only comes later. What the host does in updateValue probably writes into the selected tree's data. Calling it during pause should be as safe as calling it from a blur, but that still has to be checked in the host.

An example with spaces: the baseline is "ab" and the user types "  ab " and then leaves. onPause reaches commitInput, the trimmed text "ab" equals the baseline, and nothing is sent, exactly as a blur would behave today. With "  abc " the trimmed "abc" is sent and stored. For the nummer field the empty-to-null mapping stays inside commitInput. No alg field ever passes FieldNames.nummer, so alg fields keep sending the empty string when cleared.

The lambdas in setListeners capture fieldNames and bearbeitbarerWert, which are effectively final, so passing them to commitInput needs nothing new. setListeners runs again on every resume, and the set methods replace the listeners, so the new calls do not stack either. The shared requiredFieldsWatcher is untouched. A commit changes no text, so it does not trigger checkRequiredFields.

Several comments describe the old behaviour and must follow. The header comment says typed values go to updateValue when a field loses focus. The old_Attributes comment says the focus listener replaces entries. The setListeners comment says the key and editor-action listeners only close the keyboard. The key listener's inline comment says the commit happens in the focus listener. The comment on the shared watcher refers to "the removal above", which stops being accurate once the new methods sit between setListeners and the watcher, so it will name setListeners instead. The baseline comment in initAlgFelder still holds, since commits of any kind compare against the retaken baseline.

Callers see no new API. MainActivity keeps calling loadData directly, and FragmentAdapter keeps using newInstance. The host now receives updateValue earlier, on Enter or Done and on pause rather than only on blur. Its arguments are the same ones the focus listener would eventually have sent.

A test should pin down four things. Typing into an editable alg field and pressing Enter sends the trimmed text exactly once, even with both key events. A following blur sends nothing. Pausing the fragment with a focused field holding changed text sends it. Pausing with unchanged or only re-spaced text sends nothing, and pausing without a selected tree sends nothing.

@@ -6,7 +6,9 @@
  * calls loadData, which fills the views and wires the alg fields each time the fragment returns.
  * No value is written here: taps open pickers through the host's showCodeValues or
  * prepareAuswahlBaumdatenFragment, and typed alg values go to updateValue when a field loses
- * focus. old_Attributes holds the last value sent per field so unchanged input is not sent again,
+ * focus, when Enter or an editor action is pressed in it, or when the fragment pauses while it
+ * still holds focus. old_Attributes holds the last value sent per field so unchanged input is not
+ * sent again,
  * and checkRequiredFields remarks empty required views after filling and after each keystroke.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
@@ -60,8 +62,10 @@
     private FragmentListenersMA mCallback;
     /**
      * Last known value per field. setText stores number and Plakette, initAlgFelder stores each
-     * text-editable alg value, and the focus listener replaces an entry only when new input
-     * differs. The map lives as long as the fragment, so it spans resumes.
+     * text-editable alg value, and commitInput replaces an entry only when new input differs,
+     * whichever of focus loss, Enter, an editor action or a pause triggers it. The entry is
+     * replaced before sending, so a second trigger with the same text sends nothing. The map
+     * lives as long as the fragment, so it spans resumes.
      */
     private final Map<FieldNames, Object> old_Attributes = new HashMap<>();
     /**
@@ -117,6 +121,14 @@
         // Refilling on every resume makes values picked in other screens appear when the user
         // returns; the views already exist because onCreateView runs before onResume.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A field that still holds focus when the user leaves never gets a blur, and the next
+        // loadData would overwrite its text; its input is sent here instead.
+        commitPendingInput();
     }
 
     @Override
@@ -660,45 +672,38 @@
     }
 
     /**
-     * Wires one text-editable alg field. The key and editor-action listeners only close the
-     * keyboard; only the focus listener sends a value, so nothing is sent while typing. The set
-     * methods replace earlier listeners and filters, so calling this on every resume does not
-     * stack them.
+     * Wires one text-editable alg field. Enter, any editor action and focus loss all commit the
+     * input through commitInput, so nothing is sent while typing, but a confirmed entry is sent
+     * without having to leave the field. The set methods replace earlier listeners and filters,
+     * so calling this on every resume does not stack them.
      */
     private void setListeners(EditText bearbeitbarerWert, FieldNames fieldNames) {
 
         bearbeitbarerWert.setOnKeyListener((view, keyCode, event) -> {
-            // Returning true consumes the key, so Enter closes the
-            // keyboard instead of adding a line break. The change is then committed by the focus
-            // listener, not here.
+            // Returning true consumes the key, so Enter closes the keyboard instead of adding a
+            // line break, and the input is committed right away instead of waiting for focus
+            // loss. Enter arrives as key down and key up; the second commit finds the new
+            // baseline and sends nothing.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 UIEvents.closeKeyboard(bearbeitbarerWert);
+                commitInput(bearbeitbarerWert, fieldNames);
                 return true;
             }
             return false;
         });
         // Caps the input through UIEvents.getInputFilter(255), replacing any filters set before.
         bearbeitbarerWert.setFilters(UIEvents.getInputFilter(255));
-        // Any editor action, not only Done, closes the keyboard and is consumed.
+        // Any editor action, not only Done, closes the keyboard, commits the input and is
+        // consumed.
         bearbeitbarerWert.setOnEditorActionListener((v, actionId, event) -> {
             UIEvents.closeKeyboard(bearbeitbarerWert);
+            commitInput(bearbeitbarerWert, fieldNames);
             return true;
         });
 
         bearbeitbarerWert.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                // Input is trimmed before comparing: with baseline 'ab', typing '  ab ' sends
-                // nothing; typing '  abc ' stores and sends 'abc'.
-                String newInput = bearbeitbarerWert.getText().toString().trim();
-                // A baseline that is missing or null never equals the input, so the first blur in
-                // that state always sends.
-                if (!newInput.equals(old_Attributes.get(fieldNames))) {
-                    old_Attributes.put(fieldNames, newInput);
-                    // Only the nummer field turns empty input into null; every other field sends
-                    // the empty string. The baseline keeps the empty string in both cases.
-                    newInput = (fieldNames == FieldNames.nummer && newInput.equals("")) ? null : newInput;
-                    mCallback.updateValue(fieldNames, newInput);
-                }
+                commitInput(bearbeitbarerWert, fieldNames);
             }
         });
         // loadData wires the fields again on every resume: the shared watcher is added once.
@@ -709,7 +714,46 @@
     }
 
     /**
-     * One instance shared by all text-editable alg fields; the removal above only finds it because
+     * Sends the trimmed text of one text-editable field when it differs from its baseline in
+     * old_Attributes and makes it the new baseline. Focus loss, Enter, editor actions and onPause
+     * all end here, so repeated triggers with unchanged text send nothing.
+     */
+    private void commitInput(EditText bearbeitbarerWert, FieldNames fieldNames) {
+        // Input is trimmed before comparing: with baseline 'ab', typing '  ab ' sends nothing;
+        // typing '  abc ' stores and sends 'abc'.
+        String newInput = bearbeitbarerWert.getText().toString().trim();
+        // A baseline that is missing or null never equals the input, so the first commit in that
+        // state always sends.
+        if (!newInput.equals(old_Attributes.get(fieldNames))) {
+            old_Attributes.put(fieldNames, newInput);
+            // Only the nummer field turns empty input into null; every other field sends the
+            // empty string. The baseline keeps the empty string in both cases.
+            newInput = (fieldNames == FieldNames.nummer && newInput.equals("")) ? null : newInput;
+            mCallback.updateValue(fieldNames, newInput);
+        }
+    }
+
+    /**
+     * Commits the text-editable alg field that currently holds focus. Fields that lost focus
+     * already went through commitInput and picker fields are not focusable, so only the focused
+     * one can hold unsent input. Like loadData it does nothing without a selected tree or graphic.
+     */
+    private void commitPendingInput() {
+        if (CSelectedBaum.getInstance() == null || CSelectedBaum.getInstance().getGraphic() == null) {
+            return;
+        }
+        ControlFelder controlFelder = ControlFelder.getInstance();
+        ArbokatEditText[] felder = new ArbokatEditText[]{alg01, alg02, alg03, alg04, alg05, alg06, alg07, alg08, alg09};
+        FieldNames[] namen = new FieldNames[]{FieldNames.alg01, FieldNames.alg02, FieldNames.alg03, FieldNames.alg04, FieldNames.alg05, FieldNames.alg06, FieldNames.alg07, FieldNames.alg08, FieldNames.alg09};
+        for (int i = 0; i < felder.length; i++) {
+            if (controlFelder.isEditText(namen[i]) && felder[i].hasFocus()) {
+                commitInput(felder[i], namen[i]);
+            }
+        }
+    }
+
+    /**
+     * One instance shared by all text-editable alg fields; the removal in setListeners only finds it because
      * it is the same object, a new watcher per call would never match and copies would pile up.
      */
     private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
